The LMS lookup only returns the reference row whose age is closest to the requested age. For an age between two table rows, L, M and S jump from one row's values to the next. At an exact midpoint, which row wins depends on how the sort orders ties. Z-scores and percentiles built on these values therefore move in steps.

Callers should also be able to get L, M and S interpolated between the two rows that bracket the requested age, together with the two ages used and whether the age fell outside the table. The existing nearest-row results must stay exactly as they are today.

Ara builds a key from the sex, data type and reference codes and loads the matching table of [age, L, M, S] rows through list_gonder. It then scores every row by the absolute difference between the requested age and the row's age. The scored rows go to DiziSirala.Sirala, and row 0 of the result is copied into yas_bulunan, L_bulunan, M_bulunan and S_bulunan. The answer is always one table row taken whole. When the requested age lies between two rows, the caller gets the values of whichever row is nearer, so the values step at the midpoint between row ages rather than changing smoothly.

The comment inside the scoring loop already names the sharpest form of this. A requested age of 24.5 against rows aged 24, 25 and 26 gives distances 0.5, 0.5 and 1.5. Which of the first two ends up at index 0 depends on how Sirala orders equal column 0 values, so the class cannot say whether the answer belongs to age 24 or age 25. The caller multiplies a decimal age in years by 12 before calling Ara, so requested ages in months will seldom land exactly on a row age. Near-midpoint cases are therefore routine, not rare.

The usual practice for LMS reference tables is to interpolate L, M and S linearly between the two rows that bracket the age. I want to offer that without disturbing anything that exists. The caller reads L_bulunan, M_bulunan and S_bulunan after each of four Ara calls, and reads M_bulunan as an ideal weight after a call with boy_yas. Changing what those fields mean would silently change every figure the program prints. So the nearest-row fields keep their current values, and the interpolated values go into new public fields: L_hesaplanan, M_hesaplanan and S_hesaplanan. Two more fields, yas_alt and yas_ust, record the bracketing ages, and a boolean, aralik_disi, records when the requested age lies outside the table.

One alternative is to use the result Sirala already returns and take rows 0 and 1 as the bracket. That does not work. The two nearest rows by absolute distance are not necessarily on opposite sides of the requested age. For 24.9 against 24, 25 and 26, the two nearest are 25 and 24, which is right. For 25.1 they are 25 and 26, which is also right. Near the ends of the table both nearest rows lie on one side. The bracket has to be found by age order, not by distance.

I also do not want to assume the table is sorted by age. Nothing in Ara checks that, and the scoring loop treats the rows as an unordered set. So I scan list once. alt_index keeps the row with the largest age not above the requested age, and ust_index keeps the row with the smallest age not below it. The comparisons are strict when replacing a candidate, so if two rows share an age, the first one wins. Either index stays -1 when the requested age lies outside the table on that side. The scan sits after the scoring loop and before the sort, so it reads list as loaded. It also runs after the existing list.length line, so a missing table still fails there in the same way as today.

The interpolation lives in a private method, enterpolasyonYap, which takes the requested age and the two indices and writes the new fields. Ara calls it after the four nearest-row assignments. That ordering matters. An empty table still throws ArrayIndexOutOfBoundsException at fark_mut[0], as the existing comment promises, before any new field is touched. The existing comment about fields being written only after the table is scored stays true, because the new fields are written at the very end. For a non-empty table the method cannot throw, since any index it dereferences is a valid row.

Inside the method the cases are these. If only one side exists, the requested age is off the end of the table. The missing index takes the other one, aralik_disi becomes true, and the values are the end row's values rather than an extrapolation. Extrapolating a growth reference beyond its last age would produce numbers the reference never defined, so clamping is the safer choice, and the flag lets a caller notice. If both indices point to rows with the same age, the requested age matches a row exactly, and that row is copied as it is. Otherwise the fraction oran, equal to (yas_ay - yas0) / (yas1 - yas0), lies strictly between 0 and 1, and each of L, M and S is the lower value plus oran times the difference.

One more case exists. If the requested age is NaN, every comparison is false and both indices stay -1. No other value can produce that with a non-empty table, because every finite or infinite age compares with every row age. In that case I set the interpolated values and both bracketing ages to Double.NaN and mark aralik_disi true. A NaN input then yields NaN outputs instead of an arbitrary row. The nearest-row fields behave exactly as before in that case too, since I do not touch that path.

Here is a worked example, assuming a table whose M is 12.0 at age 24 and 12.2 at age 25. A request for 24.5 today gives M_bulunan of 12.0 or 12.2, depending on Sirala's tie order. With the change M_bulunan is the same as today. M_hesaplanan is 12.0 + 0.5 × 0.2 = 12.1, with yas_alt 24, yas_ust 25 and aralik_disi false. A request for 24.25 gives M_bulunan 12.0 today and unchanged, while M_hesaplanan is 12.05. The interpolated result does not depend on how ties are broken, and I add a sentence to the tie comment saying so.

For a request beyond the last row, say 300 against a table ending at 240, M_bulunan is the value at 240, as now. The new fields also give the row at 240: yas_alt and yas_ust are both 240 and aralik_disi is true. For a request below the first row, the first row is used the same way.

Several comments have to be mended alongside the code. The file header says Ara copies row 0 into "the fields" and that unread fields hold 0.0. That is now only the nearest-row half of the story, and the flag starts false rather than 0.0. The Javadoc on Ara gains a sentence about the interpolated outputs. The comment above the row 0 assignments says every value comes from row 0, which now holds only for the nearest-row fields, so I narrow it. The Javadoc on the new fields states that they come from the same Ara call and how the off-table case is handled.

Things I deliberately leave alone: the key building, the twenty-four table objects, the behaviour when no key matches, and the local satir_sayisi that shadows the public field. Those are separate concerns. Folding them in would change behaviour that this task does not ask about, and the tie behaviour of the nearest-row fields stays as Sirala makes it.

A test should pin down the following. An exact row age gives interpolated values equal to that row. A midpoint gives the arithmetic mean of the two rows' L, M and S. A point a quarter of the way between two rows gives the weighted value. Ages below the first row and above the last row give the end row with aralik_disi true. A NaN age gives NaN interpolated values. The nearest-row fields must be identical to what they are today for all of these inputs. A table supplied out of age order should still give the same bracket as the sorted table. Running two Ara calls on the same object should also be tested, to confirm that aralik_disi is reset to false when the second age is inside the table.

@@ -3,8 +3,11 @@
  * L, M and S through public fields. Ara builds a key like WHO_BMI_E from the sex, data type and
  * reference codes, then loads that table of [age, L, M, S] rows through list_gonder. It scores
  * each row by its distance from the requested age, passes the scored rows to DiziSirala.Sirala and
- * copies row 0 of the result into the fields. Callers must run Ara before reading the fields,
- * which otherwise hold 0.0.
+ * copies row 0 of the result into the nearest-row fields. The same call also finds the rows whose
+ * ages bracket the requested age and fills a second set of fields with L, M and S interpolated
+ * linearly between them, so values change smoothly with age instead of stepping from row to row.
+ * Callers must run Ara before reading the fields, which otherwise hold 0.0 (false for the flag
+ * aralik_disi).
  */
 package com.priritro.data;
 
@@ -28,12 +31,72 @@
 	public double L_bulunan;
 	public double M_bulunan;
 	public double S_bulunan;
+	/**
+	 * L, M and S interpolated linearly between the two rows whose ages bracket the requested age.
+	 * When the requested age equals a row age, or lies outside the table, these equal that row's
+	 * values. They are written by the same Ara call as the nearest-row fields above.
+	 */
+	public double L_hesaplanan;
+	public double M_hesaplanan;
+	public double S_hesaplanan;
+	/**
+	 * Ages of the lower and upper rows used for the interpolation. When the requested age lies
+	 * outside the table, both hold the age of the end row that was used.
+	 */
+	public double yas_alt;
+	public double yas_ust;
+	/**
+	 * True when the requested age lies below the first or above the last age in the table, so the
+	 * interpolated values are taken from the end row instead of being extrapolated.
+	 */
+	public boolean aralik_disi;
+	
+	/**
+	 * Fills the interpolated fields from the rows at alt_index and ust_index of list. Between two
+	 * distinct ages each value is interpolated linearly by the position of yas_ay between them; an
+	 * exact match or a single available side copies that row as it is.
+	 */
+	private void enterpolasyonYap(double yas_ay, int alt_index, int ust_index) {
+		if (alt_index==-1 && ust_index==-1) {
+			// Only possible when yas_ay is NaN, since any other value compares with every age.
+			this.aralik_disi=true;
+			this.yas_alt=Double.NaN;
+			this.yas_ust=Double.NaN;
+			this.L_hesaplanan=Double.NaN;
+			this.M_hesaplanan=Double.NaN;
+			this.S_hesaplanan=Double.NaN;
+			return;
+		}
+		this.aralik_disi=(alt_index==-1 || ust_index==-1);
+		if (alt_index==-1) {
+			alt_index=ust_index;
+		}
+		if (ust_index==-1) {
+			ust_index=alt_index;
+		}
+		double yas0=list[alt_index][0];
+		double yas1=list[ust_index][0];
+		this.yas_alt=yas0;
+		this.yas_ust=yas1;
+		if (yas1==yas0) {
+			this.L_hesaplanan=list[alt_index][1];
+			this.M_hesaplanan=list[alt_index][2];
+			this.S_hesaplanan=list[alt_index][3];
+			return;
+		}
+		double oran=(yas_ay-yas0)/(yas1-yas0);
+		this.L_hesaplanan=list[alt_index][1]+oran*(list[ust_index][1]-list[alt_index][1]);
+		this.M_hesaplanan=list[alt_index][2]+oran*(list[ust_index][2]-list[alt_index][2]);
+		this.S_hesaplanan=list[alt_index][3]+oran*(list[ust_index][3]-list[alt_index][3]);
+	}
 	
 	
 	
 	/**
 	 * Here datatip 4 maps to BMI, so each reference has eight reachable tables (four types, each
-	 * for two sexes). Any unlisted code leaves its key part as an empty string.
+	 * for two sexes). Any unlisted code leaves its key part as an empty string. Besides the
+	 * nearest-row fields, each call sets L_hesaplanan, M_hesaplanan and S_hesaplanan, the
+	 * bracketing ages yas_alt and yas_ust, and aralik_disi.
 	 */
 	public void Ara(double gelenYas,int cinsiyet,int datatip, int referansTuru) throws ClassNotFoundException { 
 		//cinsiyet bilgisine göre kullanılacak CDC slash WHO veri kümesi yollanır.
@@ -180,7 +243,9 @@
 				            	// Distance is measured against column 0 (age), not M. For example,
 				            	// a requested age of 24.5 against rows aged 24, 25 and 26 gives
 				            	// 0.5, 0.5 and 1.5: a tie whose winner depends on how Sirala
-				            	// orders equal column 0 values.
+				            	// orders equal column 0 values. The interpolated fields do not
+				            	// depend on this order: for 24.5 they lie halfway between the
+				            	// rows aged 24 and 25.
 				            	double fm=Math.abs(yas_ay-yas_dosya);
 				            	fark_mut[i][0]=fm;
 				            	fark_mut[i][1]=id;
@@ -191,6 +256,22 @@
 				            	
 							}
 							
+							// Find the rows just below and just above the requested age without
+							// assuming the table is sorted: alt_index holds the largest age not
+							// above yas_ay, ust_index the smallest age not below it. Either stays
+							// -1 when the requested age lies outside the table on that side.
+							int alt_index=-1;
+							int ust_index=-1;
+							for (int i = 0; i < list.length; i++) {
+								double yas_dosya =list[i][0];
+								if (yas_dosya<=yas_ay && (alt_index==-1 || yas_dosya>list[alt_index][0])) {
+									alt_index=i;
+								}
+								if (yas_dosya>=yas_ay && (ust_index==-1 || yas_dosya<list[ust_index][0])) {
+									ust_index=i;
+								}
+							}
+							
 							DiziSirala ds=new DiziSirala();
 							fark_mut=ds.Sirala(fark_mut);
 							
@@ -199,13 +280,15 @@
                             // so an exception earlier in the method leaves the previous call's
                             // results in place.
                             this.yas_aranan=yas_ay;
-                            // Every value comes from row 0 of the returned array and so relies on
-                            // Sirala putting the smallest column 0 first. An empty table makes
-                            // this index throw ArrayIndexOutOfBoundsException.
+                            // Every nearest-row value comes from row 0 of the returned array and
+                            // so relies on Sirala putting the smallest column 0 first. An empty
+                            // table makes this index throw ArrayIndexOutOfBoundsException before
+                            // the interpolated fields are touched.
                             this.yas_bulunan =fark_mut[0][2];
                             this.L_bulunan =fark_mut[0][3];
                             this.M_bulunan =fark_mut[0][4];
                             this.S_bulunan =fark_mut[0][5];
+                            enterpolasyonYap(yas_ay, alt_index, ust_index);
 
 		
 	}
